Keep the round a user has chosen in the league standings. At present, any refresh that brings a changed round list throws the choice away and jumps back to the default round. The choice is also lost when the system recreates the screen. A chosen round should survive both, as long as the list still has it; otherwise the default round is shown. Choosing the default round should mean following the default as it moves on. A refresh that leaves the number of rounds unchanged should also not close a round list the user has open.

The selection is lost in the loaded branch of `render`. When `rounds != state.rounds`, it stores the new list and unconditionally sets `selectedRound` to `rounds.findLastIndex { hasTeams(it) } ?: 0`. The comparison is by equality over the whole list, so any difference inside any round is probably enough to trigger it, for instance a changed points total in a table the user is not looking at. The existing comment promises to keep the picked round, but only for an equal list, and that is the one case where nothing new has arrived.

This matters because refreshes are probably common here. Pausing and resuming send `onDismiss` and `onAppear`, and I infer that `onAppear` makes the standings load again. Somebody reading an early round could switch to another app, come back after a match has ended, and find a different round on screen.

The cause is that `selectedRound` carries two meanings. It is the index being drawn, and it is also the only trace of what the user wanted. After a reset, nothing tells an automatic choice from a deliberate one. I therefore want a separate nullable `pickedRound` that holds only a deliberate choice, while `selectedRound` stays the resolved index that the drawing code reads. `roundToShow` derives the second from the first whenever a new list arrives.

Take a list of five rounds, all with groups, so that the default is index 4. The user taps the round at index 1, and then a refresh delivers five rounds with one changed table. Under the present lines `selectedRound` goes from 1 to 4. Under the new ones `pickedRound` is 1, which lies in `rounds.indices`, so `roundToShow` returns 1 and the user stays put.

I considered simply keeping `selectedRound` whenever it is still in range. That would be wrong for a user who has never touched the selector: with five rounds they would sit on index 4, and when a sixth round with groups appeared they would stay on 4 instead of moving to 5 as they do today. Only an explicit pick should hold the screen in place.

The same thought decides what a tap on the default round means. Someone who looks at an old round and then taps the latest one most likely wants the current standings again, not that index for good. So `onRoundClicked` stores the index only when it differs from `defaultRound()`, and otherwise sets `pickedRound` to null. With five rounds, tapping index 4 leaves `pickedRound` null, and a later list whose last round with groups is at index 5 opens on 5.

A position is the right identity for a round here. The selector gives each `RoundView` nothing but its index through `set(index)`, and a tap maps back through `roundIndex`, so the screen already treats the index as the round's name. Matching by the contents of a round would fail in exactly the case I care about, because the contents are what change. The coordinator creates the fragment without arguments, and I assume that one instance serves one league; if an instance were ever reused for another league, the pick would have to be cleared at that point.

The list can also become shorter than the picked index. Since the screen draws `rounds[selectedRound]`, an unchecked pick would be out of bounds there. The check against `rounds.indices` falls back to `defaultRound()`. With a pick of 4 and a list of three rounds that all have groups, index 2 is shown. I leave `pickedRound` itself untouched in that case, so if the longer list returns, the user's round returns with it. A picked round without groups is still respected, because the user asked for that round and not for the default.

Recreation by the system needs saved state, because a new instance starts with its fields at their initial values. `onSaveInstanceState` writes the index only when there is a pick, and `onCreate` reads it only when the key exists, so a missing key cannot be mistaken for round 0. I restore in `onCreate` rather than `onCreateView`, because it runs once per instance, and a rebuilt view then cannot overwrite a newer pick with an older saved value. The restore comes before the `super` call, so whatever the base class starts there already finds the pick. The fresh instance has an empty `rounds`, so the first non-empty list it receives differs from it and goes through `roundToShow`.

The selector has a related fault. `setupRoundSelector` returns early only when `selectorRounds == rounds`, so every changed list recreates all the views and ends in `collapse()`. A user who has just opened the list to choose a round would see it close when a refresh lands. Yet the views depend only on their index, and a list of the same length produces identical ones.

I therefore keep the `RoundView` instances in `roundViews` and compare sizes instead of contents, together with the existing `childCount` check. Their callbacks stay valid after a refresh, because `onRoundClicked` reads `roundIndex` and works against the current `rounds`. `selectorRounds` then has no purpose left. When the number of rounds changes, the views are still rebuilt and the list still closes, which I accept because its entries really are different.

Reusing the views brings one new duty. The default can move without the count changing: with five rounds and groups only up to index 2, a refresh that fills index 3 moves `selectedRound` from 2 to 3. Today the rebuild passes the new selected view to `setData`; on the reuse path I have to call `selectView` with the view at that index. `onRoundClicked` already calls `selectView` and then `collapse()` separately, so `selectView` probably does not close the list by itself, but that is worth checking on the component.

Holding view instances in a field also means letting go of them. `onDestroyView` already clears `binding`, and `roundViews` has to be emptied beside it, since the views keep their context and belong to a selector that is gone. It also forces the right result afterwards: with an empty `roundViews`, a non-empty list never matches in size, so a recreated selector is always filled again.

Tests should pin down four selection cases: a pick of 1 survives a changed list of five, a pick of 4 with three rounds shows the default, a tap on the default follows it to a later index, and an untouched screen follows the default as it does now. A recreation test should pick a round, recreate the fragment and expect that round after the first load. For the selector, I would check that a changed list of equal length keeps the same views while the marked one follows `selectedRound`.

@@ -3,8 +3,9 @@
  * the empty label, or a round selector with one group view per group of the chosen round. rounds
  * and selectedRound are the shared state: render replaces them when a new round list arrives,
  * setupRoundSelector builds the selector from them, and showRoundStandings draws
- * rounds[selectedRound]. A tap on a round goes through onRoundClicked, which changes the index and
- * redraws. Pausing and resuming send the onDismiss and onAppear actions.
+ * rounds[selectedRound]. A tap on a round goes through onRoundClicked, which changes the index,
+ * remembers the user's choice in pickedRound and redraws. The choice outlives new round lists and
+ * the recreation of the fragment. Pausing and resuming send the onDismiss and onAppear actions.
  */
 package com.gardator.modules.league.view
 
@@ -30,9 +31,16 @@
 internal class LeagueDetailStandingsFragment :
     MVIFragment<LeagueStandingsState, LeagueStandingsAction>(R.layout.g) {
 
-    /**
-     * Round list from the last loaded state. render compares it by equality to decide whether the
-     * selection must be reset.
+    private companion object {
+        /**
+         * Saved state key for pickedRound. It is absent when the user has picked no round.
+         */
+        const val PICKED_ROUND_KEY = "picked_round"
+    }
+
+    /**
+     * Round list from the last loaded state. render compares it by equality to decide whether
+     * selectedRound must be worked out again.
      */
     private var rounds = listOf<LeagueGroupStandingsRoundItem>()
 
@@ -43,10 +51,18 @@
     private var selectedRound = 0
 
     /**
-     * The round list the selector's views were last built from, so setupRoundSelector can skip
-     * rebuilding for an unchanged list.
-     */
-    private var selectorRounds = listOf<LeagueGroupStandingsRoundItem>()
+     * Index of the round the user picked by hand, or null while the screen follows the default
+     * round. Unlike selectedRound it may lie outside the current list, so it is only read through
+     * roundToShow.
+     */
+    private var pickedRound: Int? = null
+
+    /**
+     * The views the selector was last filled with, one per round in list order. They depend only
+     * on the round's index, so setupRoundSelector can reuse them while the number of rounds stays
+     * the same. Cleared in onDestroyView together with the selector they belong to.
+     */
+    private var roundViews = listOf<RoundView>()
 
     /**
      * Bound in onCreateView and cleared in onDestroyView. While it is null every view getter
@@ -68,6 +84,14 @@
 
     private fun getEmptyLabel(): TextView? {
         return binding?.titleText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so the first loaded state already finds the user's round.
+        savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_ROUND_KEY) }
+            ?.let { pickedRound = it.getInt(PICKED_ROUND_KEY) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,6 +109,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view brings a new, empty selector, which needs round views of its own.
+        roundViews = listOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRound?.let { outState.putInt(PICKED_ROUND_KEY, it) }
     }
 
     override fun onPause() {
@@ -121,21 +152,42 @@
         // roundIndex is the index the view was given when the selector was built, so it maps
         // straight back into rounds.
         selectedRound = roundView.roundIndex
+        // Choosing the default round means following it again, so it is not kept as a pick.
+        pickedRound = selectedRound.takeIf { it != defaultRound() }
         getRoundSelector()?.selectView(roundView)
         getRoundSelector()?.collapse()
         showRoundStandings()
     }
 
+    /**
+     * The round shown while the user has picked none: the index findLastIndex returns for rounds
+     * that have groups. If it returns null, for example when no round has groups, it is round 0.
+     */
+    private fun defaultRound(): Int {
+        return rounds.findLastIndex { hasTeams(it) } ?: 0
+    }
+
+    /**
+     * The user's round if the current list still has it, otherwise the default round. A pick that
+     * is out of range is not forgotten, so it applies again once the list is long enough.
+     */
+    private fun roundToShow(): Int {
+        return pickedRound?.takeIf { it in rounds.indices } ?: defaultRound()
+    }
+
     private fun setupRoundSelector() {
         val context = context ?: return
-        // The selector is already filled with one view per round of this list
-        getRoundSelector()?.let { if (it.childCount == rounds.size && selectorRounds == rounds) return }
-        selectorRounds = rounds
-        val selectables = ArrayList<View>()
-        for (index in rounds.indices) {
+        // The selector is already filled with one view per round. Only the marked view can be out
+        // of date, and leaving the rest alone keeps a list open that the user is choosing from.
+        getRoundSelector()?.let { selector ->
+            if (selector.childCount == rounds.size && roundViews.size == rounds.size) {
+                roundViews.getOrNull(selectedRound)?.let { selector.selectView(it) }
+                return
+            }
+        }
+        roundViews = rounds.indices.map { index ->
             RoundView(context)
                 .also { roundView ->
-                    selectables.add(roundView)
                     roundView.set(index)
                     roundView.selectCallback = {
                         onRoundClicked(roundView)
@@ -145,9 +197,9 @@
 
         // getOrNull passes no selected view when selectedRound is past the end of the new list.
         getRoundSelector()?.setData(
-            views = selectables,
+            views = ArrayList<View>(roundViews),
             emptyView = View(context),
-            selectedView = selectables.getOrNull(selectedRound)
+            selectedView = roundViews.getOrNull(selectedRound)
         )
         getRoundSelector()?.setArrowMarginTop(3.toPixels(resources))
         getRoundSelector()?.collapse()
@@ -166,13 +218,12 @@
             }
 
             is LeagueStandingsState.loaded -> {
-                // An equal round list keeps the round the user picked instead of resetting the
-                // selection.
+                // An equal round list leaves the selection as it is.
                 if (rounds != state.rounds) {
                     rounds = state.rounds
-                    // Picks the index findLastIndex returns for rounds that have groups. If it
-                    // returns null, for example when no round has groups, round 0 is shown.
-                    selectedRound = rounds.findLastIndex { hasTeams(it) } ?: 0
+                    // A new list keeps the round the user picked. Without a pick that fits the
+                    // list, the default round is shown.
+                    selectedRound = roundToShow()
                 }
                 // This text is used if the selected round has no groups. showRoundStandings
                 // decides whether it is visible.
